When the remote binder does not handle one of our transaction codes, its transact call returns false. Each proxy method then only falls back if a default implementation has been set. Otherwise it reads the empty reply as if it were a normal answer. The string calls return null and isReady returns false. A caller cannot tell "the service said no / has nothing" apart from "the service does not support this call at all". All five proxy calls should report an unhandled transaction as a RemoteException when no default implementation is available. The fallback should stay unchanged when one is set.

Each of the five proxy methods in RemoteServiceProxy follows the same pattern. It writes the interface token and any argument, then calls remote.transact with its code. The fallback condition is a single expression: transact returned false and RemoteServiceStub.getDefaultImpl() is non-null. Only when both hold does the method delegate. If transact returns false and no default implementation exists, the condition is false as a whole. Execution then continues to _reply.readException() and the result read, exactly as if the remote side had answered. The comment in getToken even says so: a false result with no default implementation "falls through and reads whatever the reply holds".

A false return from transact means the receiving side did not handle the code. On our own stub, unknown codes go to super.onTransact, which probably returns false without writing anything. So the reply parcel is probably empty in that case. Reading an empty parcel does not fail loudly. readException reads a zero header and concludes there was no exception. readString yields null, and readInt yields 0.

Take a service built from an older copy of this interface that only knows codes 1 to 3, and call fetchToken("x") on it with sDefaultImpl unset. Today fetchToken returns null. The same happens for fetchInfo. Against a service that does not know code 3, isReady() returns false, since 0 != 0 is false. Both values are legitimate answers from a working service. So the caller silently gets a plausible result for a call that never ran. The fix is to turn that case into a RemoteException, which every method already declares. With the change, that fetchToken("x") call throws a RemoteException whose message names fetchToken and transaction 4. isReady throws one naming transaction 3.

I considered leaving the condition as is and checking the reply's data size before reading. That would depend on guessing what an unhandled transaction leaves in the reply, which is an implementation detail of the binder on the other end. The boolean from transact is the documented signal that the call was not handled, so it is the right thing to branch on. I also considered returning a sentinel instead of throwing. But null and false are already meaningful results here, and any other sentinel would be a new contract that callers have to learn. A RemoteException fits, because callers must already handle it for every method on this interface.

The new shape in each method is a nested check. If transact returns false, the method fetches the default implementation once into a local. If that is non-null, it delegates with the same arguments as before: packageName for fetchToken and fetchInfo, nothing for the others. Otherwise it throws. Fetching getDefaultImpl() once also removes the double read of the static field that the current condition and delegating return perform between them. The path where transact returns true is untouched: readException still runs before the result read, so exceptions written by the stub's writeNoException counterpart still surface the same way. Exceptions thrown by transact itself, such as a dead remote, also propagate exactly as today.

The throw sits inside the try, so the finally block still recycles both parcels. That keeps the existing comment about returning them to the pool true, and the pool does not leak on the new path. The delegating return also stays inside the try, as it does now.

The same edit is needed in all five proxy methods: getToken, getInfo, isReady, fetchToken and fetchInfo. Fixing only some of them would leave the interface half-strict, and a caller would have no way to know which calls can still lie. The messages differ per method and name the transaction code, so a stack trace shows which call the remote did not recognise. The comment in getToken that documents the fall-through must change, because it describes exactly the behaviour being removed. The stub-side javadoc on getDefaultImpl says the proxy falls back only when transact reports failure. That remains accurate.

The change is visible to callers in one case only: transact returns false and sDefaultImpl is null. That call now throws RemoteException instead of returning null or false. With a default implementation set, or with a normal successful transaction, results are the same as before. The transaction codes, the order of the token and argument in the request parcel, and the reply layout stay as they are. So nothing about the wire protocol between proxy and stub changes, and an existing service keeps working with an updated proxy.

A test should use a fake IBinder whose transact returns false and records whether the parcels were used. With sDefaultImpl null, each of the five methods should throw RemoteException. With sDefaultImpl set to a stub implementation, each method should return that implementation's value and pass packageName through for the two methods that take it. A third case should have transact return true with a reply carrying writeNoException followed by a string or an int. It pins down that the normal path still yields that string or the boolean derived from the int. The test must reset sDefaultImpl afterwards, since it is a static field shared across tests.

@@ -207,10 +207,15 @@
                     // else.
                     _data.writeInterfaceToken(
                             decode("082628697e25366d602b3935202c26273d3c3d2e35202c614d270b3935202c2627070d303b3d3e2d282c", 79));
-                    // A false result with no default implementation falls through and reads
-                    // whatever the reply holds.
-                    if (!remote.transact(1, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().getToken();
+                    // A false result means the remote did not handle the code and the reply holds
+                    // no answer, so fall back to the default implementation or fail instead of
+                    // reading an empty reply as a result.
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        RemoteService impl = RemoteServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getToken();
+                        }
+                        throw new RemoteException("getToken: transaction 1 was not handled by the remote binder");
                     }
                     // Rethrows an exception the remote side wrote; it must precede reading the
                     // result to match writeNoException.
@@ -231,8 +236,12 @@
                 try {
                     _data.writeInterfaceToken(
                             decode("087678392e75663d307b6965707c76776d6c6d7e65707c311d775b6965707c7677575d606b6d6e7d787c", 31));
-                    if (!remote.transact(2, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().getInfo();
+                    if (!remote.transact(2, _data, _reply, 0)) {
+                        RemoteService impl = RemoteServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getInfo();
+                        }
+                        throw new RemoteException("getInfo: transaction 2 was not handled by the remote binder");
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -251,8 +260,12 @@
                 try {
                     _data.writeInterfaceToken(
                             decode("086f6120376c7f242962707c69656f6e747574677c696528046e42707c69656f6e4e4479727477646165", 6));
-                    if (!remote.transact(3, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().isReady();
+                    if (!remote.transact(3, _data, _reply, 0)) {
+                        RemoteService impl = RemoteServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isReady();
+                        }
+                        throw new RemoteException("isReady: transaction 3 was not handled by the remote binder");
                     }
                     _reply.readException();
                     // Any non-zero int counts as true.
@@ -274,8 +287,12 @@
                             decode("08222c6d7a213269642f3d31242822233938392a3124286549230f3d31242822230309343f393a292c28", 75));
                     // Written after the token, matching the order the stub reads.
                     _data.writeString(packageName);
-                    if (!remote.transact(4, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().fetchToken(packageName);
+                    if (!remote.transact(4, _data, _reply, 0)) {
+                        RemoteService impl = RemoteServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.fetchToken(packageName);
+                        }
+                        throw new RemoteException("fetchToken: transaction 4 was not handled by the remote binder");
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -295,8 +312,12 @@
                     _data.writeInterfaceToken(
                             decode("083d3372653e2d767b30222e3b373d3c262726352e3b377a563c10222e3b373d3c1c162b202625363337", 84));
                     _data.writeString(packageName);
-                    if (!remote.transact(5, _data, _reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                        return RemoteServiceStub.getDefaultImpl().fetchInfo(packageName);
+                    if (!remote.transact(5, _data, _reply, 0)) {
+                        RemoteService impl = RemoteServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.fetchInfo(packageName);
+                        }
+                        throw new RemoteException("fetchInfo: transaction 5 was not handled by the remote binder");
                     }
                     _reply.readException();
                     _result = _reply.readString();
